A listener that wants data bars or print settings has to take them as long positional argument lists: eleven values for a data bar, fifteen for print settings, mostly strings. Two values swapped in an implementation still compile, and every new print setting breaks every listener. Let a listener receive each end of a data bar as one unit, and the print settings as one object with named values. Existing listeners and the parser's present calls must keep working unchanged. It is fine if the compiler no longer forces a listener to handle these two events.

Two callbacks in this interface stand out for how they deliver their data. onDataBar takes eleven arguments, and six of them are the same three facts told twice: type, value and colour for the lower end, then for the upper end. onPrintSettings takes fifteen, twelve of them strings. Both are abstract, so every concrete listener has to repeat the full list in its own signature, in the right order, whether or not it cares about the event.

The root of the trouble is that meaning is carried by position only. Parameter names in an implementation are free, so nothing ties them to the names declared here. If a listener writes repeatColumns before repeatRows, the types still match, the override is still valid and the two ranges are quietly exchanged. The comment on onPrintSettings already admits the other half of the problem: any new setting changes the signature for every implementation.

Take a print settings call with left "L", center "C", right "R", repeatRows "1:2" and repeatColumns "A:B". Today those arrive as the fifth to ninth arguments, five strings in a row, and the listener has to have counted correctly. With a grouped form the listener reads settings.left and gets "L", and settings.repeatRows and gets "1:2", with no order to remember. The matching of position to name happens once, in the interface, next to the declaration that defines the order.

The data bar case is similar but smaller. With a lower value "10" in colour "#ff0000" and an upper value "90" in colour "#00ff00", the present call puts those strings in the third, fourth, sixth and seventh places. Grouped, lower.value is "10", lower.color is "#ff0000", upper.value is "90" and upper.color is "#00ff00". Code that treats both ends alike can then be one helper taking an end, instead of two copies with different variable names.

What decides the design is compatibility. OdsParser calls listener.onDataBar with separate arguments, and its private NoOpListener implements this interface, as does ODSWorkbookTransformer. I can't replace the long signatures without breaking them. So the long forms stay exactly as declared but become default methods, and their default behaviour is to build the grouped object and hand it to a second method of the same name. A class that already implements the long form overrides that default, so it gets the same call with the same arguments and never sees the grouped one.

The direction of the hand-over matters. I could keep the long form abstract and add a grouped method that unpacks into it, but that helps only whoever makes the call; a new listener would still have to write out fifteen parameters. Going from long to grouped means the calls made today reach a listener that overrides only the grouped form. The grouped default does nothing, like onTabColor. It must not call back to the long form, because a listener overriding neither would then recurse until the stack runs out.

For the print settings I prefer an object whose fields are filled in by name over one with a constructor. A fifteen-argument constructor would merely move the positional list to another line, and a sixteenth setting would break it again. With plain fields a later setting is one more field, and listeners on the grouped form still compile. The cost is that the object is mutable, which I accept because a fresh one is created for each call. An end of a data bar has only three parts and is unlikely to grow, so it gets final fields and a small constructor.

Names need some care. Types nested in an interface are inherited by the classes that implement it, and an inherited type hides an import of the same simple name. A nested type called just PrintSettings could collide with a model class that an implementation probably imports, so I use PrintSettingsEvent, and DataBarEnd for the bar. The three capitalised parameters CustomSeries, OuterGroup and InnerGroup stay as they are in the long signature, while the fields start in lower case like the others.

There are limits to state openly. Because the long forms stop being abstract, a new listener that forgets both forms compiles and ignores the event, where today the compiler complains. Also, a caller that used the grouped form directly would not reach a listener that implements only the long one. So the long form remains the one to call until the existing listeners have moved; only then can a caller fill the object itself and pass a setting the long form lacks. The comments should say which form to call.

The file header needs correcting too, since it says that every method except onTabColor must be implemented. The comment above onDataBar, about each end having its own type, value string and colour, stays true. Null strings pass through untouched: the grouping copies references and neither parses nor checks them, so a missing colour is still null on the other side.

A test should use a listener that overrides only the grouped forms, call the long forms with a distinct value in every string position, and check each field, since a crossed assignment is the one mistake this code can make. The booleans can't all differ, so first, tableheaders and InnerGroup should each be set to true alone in turn. A second listener overriding only the long forms should record exactly the arguments passed and no grouped call.

@@ -2,8 +2,8 @@
  * Declares the callbacks a parser calls while reading an ODF spreadsheet, so that one
  * implementation can build a workbook from the stream of elements. Each callback gets either the
  * model or style object already built for one element or its raw attribute strings. Nothing is
- * returned, so the implementation keeps whatever state the build needs. Every method except
- * onTabColor is abstract and must be implemented.
+ * returned, so the implementation keeps whatever state the build needs. Every method is abstract
+ * and must be implemented, except onTabColor and both forms of onDataBar and onPrintSettings.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -32,6 +32,10 @@
 /**
  * What OdsParser reports while it reads an ODF spreadsheet, one call per element it has read
  * (ODSWorkbookTransformer builds the workbook from these calls).
+ *
+ * <p>Data bars and print settings have two forms. Callers use the long one with separate
+ * arguments; unless overridden, it passes the same values on to the grouped one. A listener
+ * overrides one form of each.
  */
 public interface ODSEventListener {
     /**
@@ -53,7 +57,12 @@
      * Each end of the bar has its own type, value string and colour, and the values stay strings,
      * so the implementation parses them according to their type.
      */
-    void onDataBar(DataBar.Direction direction, DataBar.Type lowerValueType, String lowerValue, String lowerColor, DataBar.Type upperValueType, String upperValue, String upperColor, DataBar.Axis axis, String axisColor, boolean showValues, boolean stretch);
+    default void onDataBar(DataBar.Direction direction, DataBar.Type lowerValueType, String lowerValue, String lowerColor, DataBar.Type upperValueType, String upperValue, String upperColor, DataBar.Axis axis, String axisColor, boolean showValues, boolean stretch) {
+        onDataBar(direction, new DataBarEnd(lowerValueType, lowerValue, lowerColor), new DataBarEnd(upperValueType, upperValue, upperColor), axis, axisColor, showValues, stretch);
+    }
+    /** The grouped form of the call above; by default this is not used. */
+    default void onDataBar(DataBar.Direction direction, DataBarEnd lower, DataBarEnd upper, DataBar.Axis axis, String axisColor, boolean showValues, boolean stretch) {
+    }
     void onConditionalEntry(ConditionalFormatEntry.Entry_Type entryType, String condition);
     /**
      * priority is a boxed Integer, so an implementation must allow for null.
@@ -75,10 +84,31 @@
     void onLink(String cellRef, String formula, String mode);
     void onLinkedValue(String cellRef, String value, String cellImpl, boolean addto);
     /**
-     * The fifteen settings arrive as separate arguments, most of them strings, and any new one
-     * changes the signature for every implementation.
+     * The fifteen settings arrive as separate arguments, most of them strings, so their order
+     * matters. By default they are passed on by name in a PrintSettingsEvent.
      */
-    void onPrintSettings(String even, String odd, boolean first, String layout, String left, String center, String right, String repeatRows, String repeatColumns, String behavior, String order, boolean tableheaders, String CustomSeries, String OuterGroup, boolean InnerGroup);
+    default void onPrintSettings(String even, String odd, boolean first, String layout, String left, String center, String right, String repeatRows, String repeatColumns, String behavior, String order, boolean tableheaders, String CustomSeries, String OuterGroup, boolean InnerGroup) {
+        PrintSettingsEvent settings = new PrintSettingsEvent();
+        settings.even = even;
+        settings.odd = odd;
+        settings.first = first;
+        settings.layout = layout;
+        settings.left = left;
+        settings.center = center;
+        settings.right = right;
+        settings.repeatRows = repeatRows;
+        settings.repeatColumns = repeatColumns;
+        settings.behavior = behavior;
+        settings.order = order;
+        settings.tableheaders = tableheaders;
+        settings.customSeries = CustomSeries;
+        settings.outerGroup = OuterGroup;
+        settings.innerGroup = InnerGroup;
+        onPrintSettings(settings);
+    }
+    /** The grouped form of the call above; by default this is not used. */
+    default void onPrintSettings(PrintSettingsEvent settings) {
+    }
     /**
      * value is typed Object, so the implementation must check its runtime type before using it.
      */
@@ -103,4 +133,39 @@
     /** The sheet's tab colour is also read from its table element; by default this is not used. */
     default void onTabColor(String tabColor) {
     }
+
+    /** One end of a data bar; value stays a string, to be parsed according to type. */
+    final class DataBarEnd {
+        public final DataBar.Type type;
+        public final String value;
+        public final String color;
+
+        public DataBarEnd(DataBar.Type type, String value, String color) {
+            this.type = type;
+            this.value = value;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The print settings by name. It is filled field by field, so a new setting is one more field
+     * and leaves the listeners that take this object unchanged.
+     */
+    final class PrintSettingsEvent {
+        public String even;
+        public String odd;
+        public boolean first;
+        public String layout;
+        public String left;
+        public String center;
+        public String right;
+        public String repeatRows;
+        public String repeatColumns;
+        public String behavior;
+        public String order;
+        public boolean tableheaders;
+        public String customSeries;
+        public String outerGroup;
+        public boolean innerGroup;
+    }
 }
